The profile edit screen sends exactly what is typed, surrounding whitespace included. A website with a trailing space, which many keyboards add after a word, is rejected as an invalid website even though the address is fine. A bio or description made only of spaces or line breaks counts as filled in and is sent to the server as if it were real content.

Saving should ignore leading and trailing whitespace before checking and sending. The field should also show the trimmed text, so it matches what is stored. Empty-field behaviour and the values sent for real input stay the same.

Right now `save` reads each field with `getText().toString()` and uses the result as it is. In the about-me case, the website check is `!webSite.isEmpty() && !Patterns.WEB_URL.matcher(webSite).matches()`. Because that is a full match, any leading or trailing space makes a valid address fail. The user then gets the `invalid_website` error on a field whose address is correct. A trailing space is the normal result of picking a word from the keyboard's suggestion strip, so this will happen often, and the error gives no hint that whitespace is the cause.

The other half of the problem is the emptiness tests. `bio.isEmpty()` and `description.isEmpty()` only reject a zero-length string. A bio of three spaces passes `!webSite.isEmpty() || !bio.isEmpty()` and goes out in the tenth string slot. A description of a lone newline passes `!description.isEmpty()` and goes out in the eighth slot. Either way a blank-looking value is written to the profile. The code clearly treats empty input as "nothing to send", so whitespace-only input should fall into that same case.

Take a website of "example.com " and an empty bio. Today the website is non-empty, `WEB_URL` does not match because of the final space, and the user sees the invalid-website error. After the fix the value is "example.com", the pattern matches, and `editProfile` is called with "example.com" as the website and "" as the bio. For a description of "   ", today `editProfile` receives "   " in the description slot. After the fix the value is "", the non-empty guard fails, and nothing is sent, which is how an empty description is already handled.

The fix is to trim once, where the text is read, and then let the existing checks run unchanged on the trimmed values. I will add one small private helper that reads an `EditText` and returns its text trimmed. Both cases in `save` will call it, so the about-me and description paths cannot drift apart. I considered trimming only the website before the pattern check, since that is where the visible error comes from. That would still let whitespace-only bios and descriptions through, and it would leave bio and website handled differently.

I also considered relaxing the validation instead, for example with a `find()` rather than `matches()`. That would accept strings with junk around a URL and would still send the untrimmed value to the server, so it fixes the symptom rather than the input.

The helper also writes the trimmed text back into the field when trimming changed it, and moves the cursor to the end with `setSelection`. Without that, the field keeps showing "  hi " while "hi" is stored. A second tap would then compare against something the user cannot see. Writing back only when the text differs avoids resetting the cursor on ordinary saves. Because trimming happens before the website check, any `setError` call comes after the text is updated, so the error is not lost to the text change.

`String.trim` removes characters up to and including the space character. That covers spaces, tabs and line breaks, which is what people actually type into these fields. Other Unicode spacing such as a no-break space is left alone. That seems acceptable, and it matches how the rest of the app most likely treats these strings. Interior whitespace is untouched, so a bio with several lines or a description with paragraph breaks keeps its shape and only the outer edges are cleaned.

Some behaviour changes on purpose. A website field holding only spaces used to be non-empty and fail the pattern, which showed the invalid-website error. Now it counts as empty. If the bio is also blank, nothing is sent and no error appears, which is the existing rule for two empty fields. If the bio has text, the bio goes out alongside an empty website, as it already does for a truly empty website. The argument order in both `editProfile` calls stays as it is, and so do the progress bar and the null second argument. `ProfileConnection`'s handling of this activity should therefore not need to change, though that is worth checking once.

The comments have to follow the code. The header says `save` checks the input and sends it, so it should also say the input is trimmed first. The inline notes describe empty-field behaviour with the example of a bio of "hi". They need to say that a field of only spaces counts as empty, and that a bio of " hi " is sent as "hi". The description note should mention whitespace-only descriptions too. The `save` javadoc about `editType` staying 0 is still true, and I will extend it to mention the trimming.

A test for this screen should pin down four things. First, "example.com " in the website field saves without an error and sends "example.com". Second, a whitespace-only bio with an empty website sends nothing. Third, a description of "  text  " sends "text" and the field then shows "text". Fourth, a description of only newlines sends nothing and leaves the field empty. It should also check that an already clean value is passed through unchanged and that the field's cursor is not moved in that case.

@@ -2,7 +2,7 @@
  * Edits either the website and bio together or the description, depending on the int extra "type".
  * That extra holds a string resource id, R.string.edit_about_me or R.string.edit_description,
  * which also serves as the title text. initView shows only the fields for that choice and
- * pre-fills them from LoginSession. save checks the input and sends it through
+ * pre-fills them from LoginSession. save trims the input, checks it and sends it through
  * ProfileConnection.editProfile in the matching argument slots.
  */
 package galrevio.storieschat.Activities;
@@ -110,16 +110,20 @@
     }
 
     /**
-     * With editType still 0, neither case runs and nothing is sent.
+     * With editType still 0, neither case runs and nothing is sent. Otherwise every field is read
+     * without leading or trailing whitespace before it is checked or sent.
      */
     public void save(View view) {
         switch (editType){
             case R.string.edit_about_me:
-                String webSite = websiteEditText.getText().toString();
-                String bio = bioEditText.getText().toString();
+                // Surrounding whitespace, such as the space a keyboard adds after a word, is
+                // dropped first so it neither fails the website check nor gets stored.
+                String webSite = readTrimmed(websiteEditText);
+                String bio = readTrimmed(bioEditText);
                 // An empty website is allowed, but a non-empty one must match Patterns.WEB_URL.
-                // With both fields empty, nothing is sent and no error is shown; with an empty
-                // website and a bio of "hi", the bio is sent alongside the empty website.
+                // A field holding only whitespace counts as empty. With both fields empty, nothing
+                // is sent and no error is shown; with an empty website and a bio of " hi ", the
+                // bio "hi" is sent alongside the empty website.
                 if(!webSite.isEmpty() && !Patterns.WEB_URL.matcher(webSite).matches()) {
                     websiteEditText.setError(getString(R.string.invalid_website));
                 }
@@ -131,13 +135,28 @@
                 }
                 break;
             case R.string.edit_description:
-                String description = descriptionEditText.getText().toString();
+                String description = readTrimmed(descriptionEditText);
                 if(!description.isEmpty()) {
-                    // The description goes in the eighth string slot; an empty description sends
-                    // nothing and shows no error.
+                    // The description goes in the eighth string slot; an empty description, or one
+                    // of only whitespace, sends nothing and shows no error.
                     ProfileConnection.editProfile(EditProfileActivity.this, null, progressBar, "","","","","","","",description,"","","");
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace. When trimming changes
+     * the text, the field is updated to show exactly what will be sent, with the cursor at the end;
+     * an already clean field is left untouched.
+     */
+    private String readTrimmed(EditText editText) {
+        String raw = editText.getText().toString();
+        String trimmed = raw.trim();
+        if(!trimmed.equals(raw)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
 }
